The audio focus helper can only ask for one thing: transient focus on the voice-call stream. Code that plays a ringtone, or a short prompt that other apps could simply play more quietly under, has to claim focus as if it were a call. Let callers say which stream and which kind of focus they want when they request it. Plain requests must keep meaning transient voice-call focus. Asking for the focus already held should still be ignored, while asking for a different one should switch to it without giving up focus first. A refused switch must leave the held focus releasable as before.

Today requestFocus takes no arguments and passes two fixed values to the platform: STREAM_VOICE_CALL and AUDIOFOCUS_GAIN_TRANSIENT. That suits a call in progress. It is a poor fit for ringing, which belongs to the ring stream, and for a brief tone, where AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK would let a music player lower its volume rather than pause. The platform call already accepts both values, so the limit comes only from this class.

The smallest useful shape is a second requestFocus that takes the stream type and the gain type, with the existing no-argument method delegating to it using the values it passes today. Anyone calling the plain method keeps the same signature, and as long as nobody uses the new form, gets the same sequence of platform calls and log messages.

I considered a setter in the style of setListener, which would store the stream and gain for the next request. This object is shared across the process, though, so a value set by one component would silently colour another component's later request. Passing both values with the request keeps each one self-contained, and the plain method always means voice call.

Parameters alone are not enough, because of the guard at the top. It returns whenever focused is true, whatever is being asked for. If ringing holds focus on STREAM_RING and the call is then answered, a plain requestFocus would only log a warning, and the voice-call request would never reach the platform. So the class has to remember which stream and gain were granted, and the guard has to compare against them. Two int fields next to focused do that, with a small private check combining all three. They mean something only while focused is true, so they need no reset on release.

For a switch, I could release first and then request again. That would open a short gap in which another app may regain focus and start playing, which is unpleasant just as a call is answered. Requesting again with the same focusListener avoids the gap, since the platform identifies the holder by that listener. One point still has to be checked on devices: when only the stream differs and the gain is the same, the system may treat the request as already satisfied and simply grant it. That is harmless for other apps, because what they are told depends on the gain.

The media-button receiver needs care as well. It is registered before every request that gets past the guard. During a switch focus is already held, so the receiver went in with the earlier successful request, and registering it again would serve no purpose. I therefore register only when focused is false. A first request that is refused and then retried registers on each attempt, exactly as it does now.

A refusal during a switch must not lose track of what is held. The flag and the two remembered values are written only in the granted branch, so after a refusal they still describe the earlier focus. releaseFocus still gets past its own guard, and a later attempt at the same switch goes through to the platform again. On a refused first request focused stays false, as it does today.

Take two examples. With nothing held, requestFocus() registers the receiver and asks for STREAM_VOICE_CALL with AUDIOFOCUS_GAIN_TRANSIENT under both the present and the new lines; calling it again after a grant logs the warning and returns in both. Now suppose ring focus has been granted through requestFocus(STREAM_RING, AUDIOFOCUS_GAIN_TRANSIENT) and requestFocus() follows. The present guard, looking only at focused, would stop there. The new check compares STREAM_VOICE_CALL with the remembered STREAM_RING, finds a difference, skips the registration and issues the request. If it is granted, the remembered stream becomes STREAM_VOICE_CALL.

releaseFocus needs no parameters. Its guard asks only whether focus is held, and there is a single focus to give up, not a count of requests. One release therefore ends whatever is held, even after several switches, and I want that stated where callers will read it. The description at the top of the class also has to change, because it promises voice-call focus only. I leave judging the gain value to the platform, so a value it refuses ends in the existing failure branch.

A test with a mocked AudioManager should pin down that the plain request passes the same two constants as before, that a repeat with identical values makes no second platform request, and that a request with a different stream or gain makes one without registering the receiver again. It should also cover a refused switch, checking that the same switch can be retried and that releaseFocus afterwards is not turned away by its guard.

@@ -1,7 +1,8 @@
 /*
- * Holds one process-wide helper that requests and abandons transient audio focus for the
- * voice-call stream and registers a media-button receiver alongside it. A focused flag keeps
- * requestFocus and releaseFocus paired, and focus changes reported by the system are passed on to
+ * Holds one process-wide helper that requests and abandons audio focus and registers a
+ * media-button receiver alongside it. Focus is transient and for the voice-call stream unless the
+ * caller names another stream and gain type. A focused flag, kept with the granted stream and gain
+ * type, pairs requestFocus and releaseFocus, and focus changes reported by the system are passed on to
  * the listener set through setListener.
  */
 package vulture.module.audio;
@@ -20,6 +21,10 @@
     private AudioManager audioManager = null;
 
     private boolean focused = false;
+    // Stream and gain type of the last granted request; they only have a meaning while focused is
+    // true.
+    private int focusedStream = AudioManager.STREAM_VOICE_CALL;
+    private int focusedGain = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT;
 
     public interface AudioFocusListener {
         void onFocusChanged(int focusChange);
@@ -58,24 +63,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Requests temporary focus for the voice-call stream.
+     */
     public void requestFocus() {
-        if (focused) {
+        requestFocus(AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+    }
+
+    /**
+     * Requests focus for the given stream. streamType is one of the AudioManager.STREAM_*
+     * constants, gainType one of the AudioManager.AUDIOFOCUS_GAIN* constants.
+     *
+     * A request for the focus that is already held is ignored. A request for another stream or
+     * gain type switches the held focus over without abandoning it first.
+     */
+    public void requestFocus(int streamType, int gainType) {
+        if (isFocusedFor(streamType, gainType)) {
             L.w("AudioFocusManager", "requestFocus, current state is focused");
             return;
         }
 
-        audioManager.registerMediaButtonEventReceiver(mediaButtonReceiver);
-        // AUDIOFOCUS_GAIN_TRANSIENT asks for temporary focus; focused becomes true only when the
-        // request is granted, so a refused request can be tried again.
-        int status = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        // When switching, the receiver is still registered from the earlier granted request.
+        if (!focused) {
+            audioManager.registerMediaButtonEventReceiver(mediaButtonReceiver);
+        }
+        // The focus state changes only when the request is granted, so a refused request can be
+        // tried again and a refused switch leaves the earlier focus to be released as usual.
+        int status = audioManager.requestAudioFocus(focusListener, streamType, gainType);
         if (status == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             L.i("AudioFocusManager", "requestFocus, request focus success");
             focused = true;
+            focusedStream = streamType;
+            focusedGain = gainType;
         } else {
             L.i("AudioFocusManager", "requestFocus, request focus failed");
         }
     }
 
+    /**
+     * Releases the held focus, whichever stream and gain type it was requested for. Requests are
+     * not counted, so one call is enough after any number of switches.
+     */
     public void releaseFocus() {
         if (!focused) {
             L.w("AudioFocusManager", "releaseFocus, current state isn't focused");
@@ -93,4 +121,8 @@
             L.i("AudioFocusManager", "releaseFocus, request focus failed");
         }
     }
+
+    private boolean isFocusedFor(int streamType, int gainType) {
+        return focused && focusedStream == streamType && focusedGain == gainType;
+    }
 }
